On the support screen, the send button stays disabled while the subject or the message is too short, but nothing tells the user why. Someone who types a two-letter subject, or fills in only the subject, is left guessing. Once the user has started typing, the form should say in Arabic and French which field still needs more text and how much. An untouched form should stay clean.

The form decides whether it can be sent in a single expression: `canSubmit` is true when the trimmed subject has at least 3 characters and the trimmed message at least 5. The comment above it spells out the rule and even gives the case of a padded "ab" that keeps the button disabled. That rule is written down only for whoever reads the code. The result is one boolean, which cannot say which half failed, and the only text rendered just after the fields is `statusMessage`, the outcome of a send.

I split the condition into `subjectReady` and `messageReady` and define `canSubmit` as both together, so the thresholds and the enabling rule stay exactly as they are. From those two I derive `formHint`, a nullable string that names the subject, the message or both. It is derived on each recomposition rather than stored, because it depends entirely on the field text; a separate state would have to be kept in step with every keystroke and with the form being cleared. Reusing `statusMessage` would be worse: that banner is coloured as success or error, and a half-typed form is neither. The hint therefore gets its own line below the banner, in small text with the muted `onSurfaceVariant` color.

A single line also suits the half-filled form better than a hint under each field that waits for that field to be touched. With subject "Facture" and an empty message, a per-field hint would stay silent, although the empty message is precisely what blocks sending. So the hint depends on the form as a whole: it is null only when both fields are empty or when the form can be sent.

Take subject "ab" and message "Bonjour". Today `canSubmit` is false and the user sees no explanation. Afterwards `canSubmit` is still false, and the French hint reads "Le sujet doit contenir au moins 3 caractères." Adding one letter to make "abc" turns `canSubmit` true and the hint goes away. With "Facture" and an empty message, the hint speaks of the message and its 5 characters. A subject holding only spaces is not empty, so it brings up the hint as well, which is right because trimming leaves nothing. One small limit remains: "ab" followed by a space looks like three characters while the hint still asks for 3, because outer spaces do not count.

The button moves slightly when the hint comes and goes, just as it does for the banner, and I accept that. The hint carries the test tag `support_form_hint`. A UI test should pin down that this node is absent on an empty form, names the right field for a short subject, a short message and both, and disappears at exactly 3 and 5 trimmed characters.

@@ -98,7 +98,26 @@
     val scope = rememberCoroutineScope()
     // Lengths are checked after trimming, so a subject of "  ab " counts as 2 characters and keeps
     // the button disabled. The subject needs at least 3 characters and the message at least 5.
-    val canSubmit = subject.trim().length >= 3 && message.trim().length >= 5
+    val subjectReady = subject.trim().length >= 3
+    val messageReady = message.trim().length >= 5
+    val canSubmit = subjectReady && messageReady
+    // Tells the user what still blocks sending. Null while the form is untouched, so an empty form
+    // does not open with a complaint, and null again once it can be sent.
+    val formHint = when {
+        canSubmit || (subject.isEmpty() && message.isEmpty()) -> null
+        !subjectReady && !messageReady -> tr(
+            "يجب أن يحتوي الموضوع على 3 أحرف على الأقل والرسالة على 5 أحرف على الأقل.",
+            "Le sujet doit contenir au moins 3 caractères et le message au moins 5."
+        )
+        !subjectReady -> tr(
+            "يجب أن يحتوي الموضوع على 3 أحرف على الأقل.",
+            "Le sujet doit contenir au moins 3 caractères."
+        )
+        else -> tr(
+            "يجب أن تحتوي الرسالة على 5 أحرف على الأقل.",
+            "Le message doit contenir au moins 5 caractères."
+        )
+    }
     // Shared by the LazyColumn and the custom scrollbar modifier, so the scrollbar follows the
     // same scroll position.
     val listState = rememberLazyListState()
@@ -186,6 +205,16 @@
                             Text(
                                 statusMessage!!,
                                 color = if (statusMessage!!.startsWith("✓")) statusSuccess else MaterialTheme.colorScheme.error
+                            )
+                        }
+                        // Muted rather than error-colored: an unfinished form is not a failure.
+                        if (formHint != null) {
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                formHint,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.testTag("support_form_hint")
                             )
                         }
                         Spacer(Modifier.height(10.dp))
